The vending machine only sells one butter candy per click, so a player with a pile of coins has to click once for every candy. Players want a bulk purchase: one click that buys several candies, spending one coin for each. It must stop cleanly when the coins run out or there is no room left, and each candy must cost exactly what it does today. Button 0 has to keep behaving exactly as it does now. The packet should accept a second button for this purchase so that the screen can offer it.

Today handleButtonAction does all its work in a single condition. It requires buttonID to be 0 and the side not to be the client, which the m_5776_ check on the player's level covers. It then counts coins with a max of 0 and needs a positive count. Next it tries to add one BUTTERCANDY stack and needs that to succeed. Only after all of that does it remove one coin with a max of 1. Any other button ID falls through and does nothing. The only purchase the packet can express is therefore one coin for one candy.

The packet already carries a buttonID, and the screen sends 0 for its one button. The natural way to add a bulk buy is to give a second ID a meaning on the server side. The wire format does not change: the same four ints are encoded and decoded in the same order. Button 0 keeps its meaning, so the send from the screen and its local call to handleButtonAction behave exactly as before. The screen still needs a second button that sends ID 1. That lives outside this class and has to be added there separately.

I do not want to reimplement the trade for a larger quantity. One alternative is to add a candy stack with a count above one and then remove that many coins. That invites partial adds, where only part of the stack finds room. The coin count to remove would then have to be worked out from what was left over, which breaks the careful rule that a coin is only taken after the add succeeds. Instead I move the existing one-coin trade, unchanged, into a private helper, tradeCoinForCandy, and have it report whether the trade happened. Button 0 calls it once. Button 1 calls it in a loop that stops at BULK_TRADES or at the first failure. Every candy in a batch goes through the same count, add and remove sequence as a single purchase. That sequence is what the header promises, so a full inventory keeps its coin.

The client-side check moves to the top of handleButtonAction as an early return. On the client nothing happens for any button, which matches the current behaviour because the old condition already failed there. On the server, button 0 reaches the same sequence of calls in the same order as before. The comments that explained the && chain move with the code into the helper. I reword the "on the client" part, since the helper itself never runs there. I also update the file header and the comment in handler so neither claims a single trade is the only thing that happens.

I cap a batch at eight trades with a named constant. Each iteration of the loop does a full pass to count coins and another to remove one. An uncapped "buy everything" would scan the inventory many times in one tick for a player holding a large stack. A fixed batch size is also easy to explain on a button label. Eight is a modest number, and because it is in one place it is easy to change later.

Here are some concrete values. With 20 coins and plenty of room, the present code gives button 1 nothing, and the player keeps 20 coins. Under the new lines, button 1 completes 8 trades, leaving 12 coins and 8 candies. With 3 coins, the loop trades three times. The fourth call sees a count of 0 > 0 fail, returns false, and the loop ends with 0 coins and 3 candies. With 5 coins, button 0 still leaves 4 coins and one candy, exactly as the existing comment describes.

For edge cases: if the inventory fills partway through a batch, the failing add returns false, no coin is taken for that round, and the loop stops. The coins already spent match the candies already given. Unknown IDs above 1 still do nothing. I do not add handling for a missing sender, because the current code does not have it and the change should not alter that.

A test should pin down four things. Button 0 with 5 coins leaves 4 coins and 1 candy. Button 1 with 20 coins leaves 12 coins and 8 candies. Button 1 with 3 coins leaves none and gives 3 candies. Button 1 with a full inventory leaves every coin in place. It should also check that calling handleButtonAction on the client with either ID changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Button packet for the vending machine screen: on the server, button 0 trades one coin for one
- * butter candy. Coins are counted first, the candy is added second, and a coin is removed only
- * after the add succeeds, so a full inventory keeps its coin and gets nothing. The four ints are
+ * butter candy, and button 1 repeats that trade up to eight times in one click, stopping early
+ * once the coins run out or the candy finds no place. Coins are counted first, the candy is added
+ * second, and a coin is removed only after the add succeeds, so a full inventory keeps its coin
+ * and gets nothing, in a batch as much as in a single trade. The four ints are
  * encoded and decoded in the same order, the handler defers the trade to the main thread, and
  * registerMessage wires it up during common setup.
  */
@@ -26,6 +28,9 @@
 	 * Sent as four ints in this order; the encoder and the buffer constructor must agree on it.
 	 */
 	private final int buttonID, x, y, z;
+
+	/** Button 1 repeats the one-coin trade at most this many times per click. */
+	private static final int BULK_TRADES = 8;
 
 	/**
 	 * Decoder: reads in the encoder's order so that buttonID gets the first int.
@@ -53,21 +58,38 @@
 
 	public static void handler(VendingMachineguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Runs the trade on the main thread, with the sending player as the buyer.
+		// Runs the trade or batch of trades on the main thread, with the sending player as the buyer.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/** The screen calls this on the client too, where it does nothing: the server acts. */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		if (buttonID == 0) {
+			tradeCoinForCandy(entity);
+		} else if (buttonID == 1) {
+			// stops at the first trade that fails, so running out of coins or of room ends the batch
+			int bought = 0;
+			while (bought < BULK_TRADES && tradeCoinForCandy(entity))
+				bought++;
+		}
+	}
+
+	/** Trades one coin for one butter candy on the server; returns whether the trade went through. */
+	private static boolean tradeCoinForCandy(Player entity) {
 		// Matches by item identity only, so a COIN stack of any size counts. The && chain runs
-		// left to right, so on the client or with no coins the candy is never added. Example: with
-		// 5 coins the count gives 5 > 0, the candy is added, and removal with a max of 1 leaves 4.
+		// left to right, so with no coins the candy is never added. Example: with 5 coins the
+		// count gives 5 > 0, the candy is added, and removal with a max of 1 leaves 4.
 		Predicate<ItemStack> coin = stack -> stack.m_41720_() == WeaponsFromOrespawnModItems.COIN.get();
 		// a max of 0 only counts the coins; one is taken once the candy has found a place
-		if (buttonID == 0 && !entity.m_9236_().m_5776_() && entity.m_150109_().m_36022_(coin, 0, entity.f_36095_.m_39730_()) > 0
-				&& entity.m_150109_().m_36054_(new ItemStack(WeaponsFromOrespawnModItems.BUTTERCANDY.get())))
+		if (entity.m_150109_().m_36022_(coin, 0, entity.f_36095_.m_39730_()) > 0
+				&& entity.m_150109_().m_36054_(new ItemStack(WeaponsFromOrespawnModItems.BUTTERCANDY.get()))) {
 			entity.m_150109_().m_36022_(coin, 1, entity.f_36095_.m_39730_());
+			return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
